The exercise selection screen puts every exercise available for a manual test into one plain column, and the only way to reach a particular one is to scroll. When the screen is opened without a body region, that column can get long.

Let the user search by name from the action bar. While they type, only exercises whose label contains the text should remain, ignoring case and surrounding spaces, and clearing the text should bring all of them back in the same order. The search text should survive a rotation. Tapping an exercise must work as it does now.

Once the request succeeds, `load()` clears the list, keeps the exercises with `availableForManualTest` set and adds one `TextView` per exercise. Nothing after that point narrows the rows. The user gets whatever the API returned, in the order it returned it, and has to find the exercise by eye.

How much this hurts depends on the body region in the intent. Two of the screens that open this one pass null as the region, and null probably means the whole catalogue rather than one region. The list is longest in exactly those cases, and there the user most likely already knows the name of the exercise they want to test.

The filter can work entirely on what is already loaded. Sending the text to the API would mean a request per keystroke, a loading state and the error row appearing in the middle of typing, all to select from labels the activity already holds. So I keep the rows of the last successful load in a field and match the search text against the text each row displays.

For hiding rows I choose between rebuilding the list on every keystroke and switching the visibility of existing views. Switching visibility is simpler: each row keeps its tag, padding and click listener, the order cannot change, and an empty search makes every row visible again. With rows labelled "Leg Press", "Chest Press" and "Leg Curl", the present code shows all three, whatever the user has in mind. With " leg " typed, the new code trims the text to "leg", ignores case, and leaves "Leg Press" and "Leg Curl" visible while "Chest Press" becomes `GONE`. Typing "press" instead leaves "Leg Press" and "Chest Press".

The search field belongs in the action bar, which this activity already configures in `onCreate`. Putting an input into `exercise_list` itself would be awkward, because `removeAllViews()` runs on every load and would throw the field away together with the rows. A platform `SearchView` as the action view of a menu item avoids that, and it brings its own clear button and collapsed icon state. I build it with the action bar's themed context so that its icon and text colours suit the bar, and fall back to the activity when there is no bar. The title and hint can use the platform string `android.R.string.search_go`, so no new text resource is needed.

The user can open the search before the request has finished. At that moment there are no rows to match, so the text has to be stored and applied when the rows arrive. I therefore call the same matching function at the end of a successful load and on every text change. The error row is not among the stored exercise rows, so a search can never hide the only way to retry, and text typed while it is showing takes effect after a successful retry.

Rotation recreates the activity and loads again, so the text needs to go into the saved instance state. It has to be read back before `load()` is called, so that the first rows already respect it. The field itself must show the text as well, otherwise the list would be filtered with no visible reason. When the menu is created with stored text, I open the search view, set the text without submitting it and clear the focus so that the keyboard does not pop up. I attach the listener only after that, because setting the stored text back is not a new search.

Naming needs some care here. `SearchView` has its own `query` property, so a field called `query` in the activity would be easy to confuse with it, especially inside an `apply` block on the view. I call the field `searchText`. In the listener, `onQueryTextSubmit` returns false, because filtering has already happened while typing and the view's default handling then just closes the keyboard.

If nothing matches, the list is simply blank, just as it already is when no exercise is available for a manual test. A dedicated message would need a new translated string, and the text still standing in the search field explains the blank list well enough. The body region still goes to the API through the intent extra, and a tap on a visible row still calls `openTest` with its exercise, so the screens that start this activity need no change.

A test should load several exercises, enter text in different case with spaces around it, and check the visibility of each row. It should then clear the text and check that all rows are visible in their original order. Further cases worth pinning are text entered before loading completes, recreation with text present, where both the field and the rows must reflect it, and a failed load, where the retry row must stay visible while the user types. An exercise with `availableForManualTest` false must not appear even when its label matches the search.

@@ -3,14 +3,19 @@
  * for a manual test as tappable rows. Loading runs in a lifecycle-bound coroutine scope, and a
  * failure swaps the list for a single retry row. A tap starts the conduct-test screen for a
  * result. A successful result is passed back to this activity's caller, and then the activity
- * finishes.
+ * finishes. A search field in the action bar narrows the loaded rows by label, without a new
+ * request; its text survives a recreation of the activity.
  */
 package com.tortevo.mobile.analysis.select_exersice
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import com.tortevo.mobile.inject.modules.LifecycleCoroutineScope
 import com.tortevo.mobile.analysis.R
@@ -39,6 +44,12 @@
      */
     private val scope by lazy { LifecycleCoroutineScope(this) }
 
+    /** The exercise rows of the last successful load, including those the search hides. */
+    private var exerciseRows = emptyList<TextView>()
+
+    /** The text in the search field as typed; when blank, every row is shown. */
+    private var searchText = ""
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -47,6 +58,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.analysis_select_exercise_list_activity)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Restored before load(), so that the first rows already respect the search.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         // load() needs the content view to be set, because it looks up exercise_list.
         load()
     }
@@ -75,16 +88,58 @@
             list.removeAllViews()
             // Exercises with availableForManualTest false get no row; if none remain, the list
             // stays empty.
-            exercises.filter { it.availableForManualTest }.forEach { exercise ->
-                list.addView(TextView(this@AnalysisSelectExerciseListActivity).apply {
+            exerciseRows = exercises.filter { it.availableForManualTest }.map { exercise ->
+                TextView(this@AnalysisSelectExerciseListActivity).apply {
                     tag = exercise.code
                     text = exercise.label
                     // Padding values are raw pixels, as setPadding takes them.
                     setPadding(48, 36, 48, 36)
                     setOnClickListener { openTest(exercise) }
-                })
+                }
             }
+            exerciseRows.forEach { list.addView(it) }
+            // The user may have typed a search while the request was still running.
+            showMatchingRows()
         }
+    }
+
+    /** Shows the rows whose label contains the search text and hides the others. */
+    private fun showMatchingRows() {
+        val term = searchText.trim()
+        exerciseRows.forEach { row ->
+            row.visibility = if (row.text.contains(term, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // Reopens the field with the restored text, but without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are filtered while typing; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingRows()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     private fun openTest(exercise: AnalysisExercise) {
@@ -109,6 +164,7 @@
     companion object {
         const val EXTRA_BODY_REGION = "EXTRA_BODY_REGION"
         private const val REQUEST_TEST = 31
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
 
         fun createIntent(context: Context, bodyRegion: String?): Intent =
             Intent(context, AnalysisSelectExerciseListActivity::class.java).putExtra(EXTRA_BODY_REGION, bodyRegion)
